When Android destroys the image picker and later rebuilds it, for example after a rotation or when memory runs low in the background, it comes back out of step. The two tap counts returned to the caller drop to zero, page actions can reach folder pages other than the ones on screen, and a progress dialog can stay up with nothing left to close it. The dialog also stays when progress ends while the picker is in the background. The picker should resume with its counts, working pages and no orphaned progress dialog. A fresh start must behave as today.

The picker treats every pass through onCreate as a first start. It receives savedInstanceState, but neither the page list nor the counters at the end of the method consult it. That is harmless when a caller opens the picker, and wrong when Android rebuilds the activity after a configuration change or after reclaiming the process in the background. Three separate pieces of state go wrong in that case: the counters, the page fragments and the progress dialog.

The counters are the plainest case. onCreate ends by setting mPhotoLibraryTapCount and mLibraryCopyTapCount to 0 unconditionally, and the field comment says both are returned in the result intents of goNext and cancel_exit. Suppose the user has tapped so that the counts stand at 2 and 1, and then the activity is rebuilt. Under the present lines both fields become 0, and the caller receives 0 and 0 unless more taps follow. Nothing fails visibly; the figures are simply too low.

The remedy is the ordinary one: write both values in onSaveInstanceState and read them back when savedInstanceState is not null. With the same example, the bundle holds 2 and 1, onCreate reads 2 and 1, and one further library tap makes it 3 and 1. Without a bundle the explicit zeros remain. I give the keys a clear prefix, since the base activity may well store values of its own in the same bundle, and I call super.onSaveInstanceState first so that whatever it saves is still saved.

The pages are subtler. The list is always built from a new PhotoLibraryImageFolderListFragment, a new InstagramImageFolderListFragment, or both, depending on the mode. On a rebuild, however, the fragment manager has already recreated the earlier pages inside super.onCreate. A standard fragment pager adapter attaches those recreated instances again instead of asking for new ones, so the fragments on screen and the fragments in the list are then different objects. ImageSectionPagerAdapter is probably of that kind, and its base class is worth confirming.

The comment just below the list says that every lookup by selected tab position goes through the adapter. If the adapter answers from that list, a reload or an opened folder is sent to a fragment that has never been attached, while the visible page hears nothing. With mode 3, a rebuild today puts two unattached fragments at positions 0 and 1. With the new lines those positions hold the two recreated pages, provided the fragment manager has them.

I could instead correct each lookup so that it searches for the attached fragment. That would spread one concern over every delegating method, and any lookup added later could forget it. Putting the right instances into the list at the moment it is built solves the matter at its source. The adapter, the tab handling and the delegating methods then need no knowledge of recreation, and the order and tags of the pages stay exactly as they are.

To find the recreated pages I go through getSupportFragmentManager().getFragments() and compare classes exactly. This follows the rule that the check for a lone Instagram page already documents, which is exact class match with subclasses left out. It also prevents one folder list from being taken for the other should the two be related by inheritance. I avoid the pager's internal fragment tags, because they are an implementation detail of the support library and differ between adapter types.

One limit deserves thought: getFragments returns only the fragments currently added, not detached ones. There are at most two pages here, and a ViewPager by default keeps one neighbour on each side, so both are normally added. If the activity is torn down before the pager has filled itself, the search returns null and a new page is created, which is correct because there is then nothing to reuse. I search only when a bundle is present, so a fresh start cannot pick up an unrelated fragment.

The progress dialog is the piece a user would actually get stuck on. It is shown through the fragment manager under DIALOG_TAG, so Android recreates it along with the other fragments. The dialog field in the new activity is null, though. A later enableProgress(false) finds null, skips the dismissal and sets null again, so the recreated dialog stays up. enableProgress(true) is no better, since it adds a second dialog over the first.

There were two ways to treat the recreated dialog: adopt it into the field, or take it down. Adopting it only helps if someone still calls enableProgress(false) on the new activity. The work it stood for was started under the previous instance, and after process death it is certainly gone, so an adopted dialog could wait forever. I therefore dismiss it in onCreate. A page that begins loading again can ask for progress in the usual way. The cost is that a page which somehow keeps its work running across the rebuild would finish without an indicator, and I accept that over a blocked screen.

A related case needs no rebuild at all. If the work ends while the picker is in the background and its state has been saved, dismiss() throws IllegalStateException. The present lines print the stack trace and then clear the reference, so the dialog is still there when the user returns and nothing tracks it any longer. dismissAllowingStateLoss() suits this situation: the dialog is removed from the live activity, and should the saved state be used later after all, the cleanup in onCreate catches the copy that comes back from it.

With dismissal handled in one small helper, enableProgress becomes simpler. It always takes down the tracked dialog, clears the field, and then shows a new one only when onoff is true. One small difference follows: in the true branch an exception from dismissing the earlier dialog is not caught today, whereas now it is printed as in the false branch. Showing keeps using show(), so a request to show progress after the state is saved still throws as it does now; deciding whether to drop or defer such a request is a separate question.

I leave two things alone. ViewPager saves and restores its own current position as long as its view has an id, so storing the selected tab as well would create a second source of truth. The chosen files are held by the base class's selector, and whether that survives a rebuild still has to be checked there. The comments that say only onCreate resets the counters, and the one describing the tracked dialog, need rewording because they would otherwise mislead.

A test should launch the picker with mode 3, raise the counters to 2 and 1, recreate the activity, leave it, and expect 2 and 1 in the result. It should also assert that getPagerItem(0).getFragment() and getPagerItem(1).getFragment() are added after the recreation. For the dialog, one case shows progress, recreates, and expects no fragment under DIALOG_TAG once pending transactions have run; another calls enableProgress(false) while the activity is stopped and expects the same after resuming. A fresh launch should still start from zero.

@@ -6,7 +6,9 @@
  * Back and home finish with RESULT_CANCELED only while no grid is showing, and goNext finishes
  * with RESULT_OK and the chosen files; both results carry two tap counters. enableProgress shows
  * and hides a single progress dialog, and onDialogCallback hides it and refreshes the Instagram
- * page.
+ * page. When the system recreates the activity, the tap counters are restored, the page fragments
+ * brought back by the fragment manager are reused, and a progress dialog left over from the
+ * previous instance is removed.
  */
 package com.epson.mobilephone.util.imageselect.print.imgsel.instagram;
 
@@ -58,19 +60,28 @@
     public static final int SELECT_MODE_INSTAGRAM = 2;
     protected int mSelectMode = SELECT_MODE_IPRINT;
 
+    /**
+     * Keys of the instance state. They are prefixed because the base activity writes to the same
+     * Bundle.
+     */
+    private static final String STATE_PHOTO_LIBRARY_TAP_COUNT = "state_instagram_select_photo_library_tap_count";
+    private static final String STATE_LIBRARY_COPY_TAP_COUNT = "state_instagram_select_library_copy_tap_count";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ImageSectionPagerAdapter mSectionsPagerAdapter;
     /**
-     * Both counters start at zero in onCreate, grow through the increment methods and are returned
-     * in the result intents of goNext and cancel_exit.
+     * Both counters start at zero on a fresh start and are restored from the instance state when
+     * the activity is recreated. They grow through the increment methods and are returned in the
+     * result intents of goNext and cancel_exit.
      */
     private int mPhotoLibraryTapCount;
     private int mLibraryCopyTapCount;
 
     private final static String DIALOG_TAG = "executing_dialog_tag";
     /**
-     * At most one progress dialog is tracked here; enableProgress replaces or clears it.
+     * At most one progress dialog is tracked here; enableProgress replaces or clears it. A dialog
+     * recreated by the fragment manager is never tracked, onCreate removes it instead.
      */
     private ExecutingDialogFragment dialog = null;
 
@@ -90,13 +101,30 @@
             mSelectMode = src_intent.getIntExtra(PARAM_SELECT_MODE, SELECT_MODE_IPRINT);
         }
 
+        // On a recreation super.onCreate has already brought the earlier pages back. They must be
+        // the ones in the list, or the calls handed to a page would miss the fragment on screen.
+        PhotoLibraryImageFolderListFragment albumPage = null;
+        InstagramImageFolderListFragment instagramPage = null;
+        if (savedInstanceState != null) {
+            albumPage = findRestoredPage(PhotoLibraryImageFolderListFragment.class);
+            instagramPage = findRestoredPage(InstagramImageFolderListFragment.class);
+        }
+
         ArrayList<PagerAdapterItem> list = new ArrayList<>();
         // Example: mode 3 puts the album at position 0 and Instagram at position 1, while mode 2
         // puts only Instagram at position 0.
-        if((mSelectMode & SELECT_MODE_IPRINT) != 0)
-            list.add(new PagerAdapterItem(new PhotoLibraryImageFolderListFragment(), getString(R.string.tab_item_album), PAGER_ITEM_TAG_ALBUM));
-        if((mSelectMode & SELECT_MODE_INSTAGRAM) != 0)
-            list.add(new PagerAdapterItem(new InstagramImageFolderListFragment(), getString(R.string.tab_item_instagram), PAGER_ITEM_TAG_INSTAGRAM));
+        if((mSelectMode & SELECT_MODE_IPRINT) != 0) {
+            if (albumPage == null) {
+                albumPage = new PhotoLibraryImageFolderListFragment();
+            }
+            list.add(new PagerAdapterItem(albumPage, getString(R.string.tab_item_album), PAGER_ITEM_TAG_ALBUM));
+        }
+        if((mSelectMode & SELECT_MODE_INSTAGRAM) != 0) {
+            if (instagramPage == null) {
+                instagramPage = new InstagramImageFolderListFragment();
+            }
+            list.add(new PagerAdapterItem(instagramPage, getString(R.string.tab_item_instagram), PAGER_ITEM_TAG_INSTAGRAM));
+        }
 
         // The adapter owns the page list, and every lookup by selected tab position below goes
         // through it.
@@ -155,9 +183,43 @@
             }
         });
 
-        mPhotoLibraryTapCount = 0;
-        mLibraryCopyTapCount = 0;
-
+        if (savedInstanceState != null) {
+            mPhotoLibraryTapCount = savedInstanceState.getInt(STATE_PHOTO_LIBRARY_TAP_COUNT, 0);
+            mLibraryCopyTapCount = savedInstanceState.getInt(STATE_LIBRARY_COPY_TAP_COUNT, 0);
+
+            // The work behind a restored progress dialog belonged to the previous instance.
+            removeRestoredProgress();
+        } else {
+            mPhotoLibraryTapCount = 0;
+            mLibraryCopyTapCount = 0;
+        }
+
+    }
+
+    /**
+     * Keeps the tap counters across a recreation. The selected page is not stored here, because
+     * the ViewPager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PHOTO_LIBRARY_TAP_COUNT, mPhotoLibraryTapCount);
+        outState.putInt(STATE_LIBRARY_COPY_TAP_COUNT, mLibraryCopyTapCount);
+    }
+
+    /**
+     * Looks for a page that the fragment manager restored, by exact class match, which leaves out
+     * subclasses. Returns null when there is none, for example when the previous instance was
+     * destroyed before its pager had added any page.
+     */
+    private <T> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -453,43 +515,57 @@
     }
 
     /**
-     * true dismisses any existing dialog before showing a new one, so at most one is on screen.
-     * false dismisses the dialog, logs any exception from dismiss, and clears the reference either
-     * way.
+     * Both values first dismiss the tracked dialog and clear the reference, so at most one is on
+     * screen. true then shows a new dialog.
      */
     public void enableProgress(boolean onoff) {
+        if (dialog != null) {
+            dismissProgress(dialog);
+            dialog = null;
+        }
+
         if (onoff) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-
             // ダイアログ表示
             dialog = new ExecutingDialogFragment();
-            if (dialog != null) {
-                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
-            }
-        } else {
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            dialog = null;
-        }
-    }
-
-    /**
-     * Counted under the PhotoLibrary key in both result intents; only onCreate resets it.
+            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Dismisses a progress dialog even after the instance state has been saved, so work that ends
+     * in the background does not leave its dialog behind. If that saved state is used later,
+     * removeRestoredProgress takes care of the dialog it brings back. Any exception is logged.
+     */
+    private void dismissProgress(ExecutingDialogFragment progress) {
+        try {
+            progress.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a progress dialog that the fragment manager recreated. Nothing in this instance
+     * would ever hide it. A dialog already shown by this instance is left alone.
+     */
+    private void removeRestoredProgress() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored != dialog && restored instanceof ExecutingDialogFragment) {
+            dismissProgress((ExecutingDialogFragment) restored);
+        }
+    }
+
+    /**
+     * Counted under the PhotoLibrary key in both result intents; only a fresh start resets it,
+     * while a recreation by the system keeps it.
      */
     public void incrementPhotoLibraryTapCount(){
         mPhotoLibraryTapCount++;
     }
 
     /**
-     * Counted under the LibraryCopy key in both result intents; only onCreate resets it.
+     * Counted under the LibraryCopy key in both result intents; only a fresh start resets it,
+     * while a recreation by the system keeps it.
      */
     public void incrementLibraryCopyTapCount(){
         mLibraryCopyTapCount++;
